When this password-change test fails, the report rarely says which step broke. Most assertions carry no message and check the same few strings many times, so a mismatch looks identical whether it came from the old-password check, the new-password check, the backend's refusal or the login afterwards. If no activity was started, the test dies with a bare NullPointerException. Flag mismatches are printed as large decimal numbers. The stored password is checked only once, after two different refusals. Each failure should name its step and the state that matters. Existing checks stay as strict as they are.

The test covers a whole user journey in one method. It opens the password screen from account info and checks when the commit button turns on. It then walks three local checks, sends a wrong old password to the backend, sends a request while the backend is down, makes the real change, checks the restart intent, logs out and logs in twice. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message.

For the string checks that matters more than usual. The same expected text appears more than once. The old-password message is expected for "acme1" and again for six spaces, and the new-password and confirmation messages sit right next to them. When one fails, JUnit prints only expected and actual text, and the stack line is the only clue to which submission went wrong. In a method this long, that means counting lines.

The button checks have a second problem. The comment says the button stays off until all three fields hold text, and that the old password is filled last. Only the first and last states are asserted. Nothing checks that the button is still off once the confirmation and new-password fields are filled but the old one is empty, so the claim in the comment is never tested. I add that intermediate assertFalse between the second setText and old.setText("acme1"). Each of the three button assertions gets its own message, so a report says which fill state behaved wrongly.

The stored password check is placed after both the backend's "the old password is wrong" answer and the request made under AppRun.backendDown(). If it fails, it cannot tell which of the two requests wrote the password. I add a check right after the wrong-password answer with its own message, and give the existing check a message that blames the failed request. The comment above it currently says neither refusal changed the stored password. With a check after each refusal, I rewrite it to say the password is checked after each one, so a failure names the request that changed it. Putting the new check inside the try around backendDown would be wrong, because AppRun.backend() is what restores the backend in the finally. The new check therefore sits before AppRun.backendDown(), where the backend is still the normal one.

The restart intent check is where the current output is worst. If peekNextStartedActivity() returns null, because the screen did not start account info, back.getFlags() throws a NullPointerException. That stack trace says nothing about the password change. I add assertNotNull with a message saying that no activity was started after a successful change. This needs a new static import of assertNotNull next to the other Assert imports.

The flags comparison also needs help. Say the screen started account info with FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_NEW_TASK. Today the output is expected:<67108864> but was:<335544320>, and nobody reads flags that way. With the message built from Integer.toHexString(back.getFlags()), the same failure reads "account info was started with flags 0x14000000". That is 0x04000000 for clear-top plus 0x10000000 for new-task, readable at a glance. The expected value stays Intent.FLAG_ACTIVITY_CLEAR_TOP and the comparison stays exact equality, so the check is no looser.

Another way would be to split the method into one test per step. That would name failures through method names, but it would change the setup a great deal. The steps depend on each other: the restart intent only exists after the successful change, and login depends on the logout from the reloaded account info. Splitting would mean repeating the whole journey or sharing state between tests. Messages on the existing assertions keep the single journey and still name the step. I also considered wrapping Member.submit to log what it returns, but submit lives elsewhere and probably serves other tests. The assertion itself already shows the actual text, so only the step's name is missing.

The messages describe what went wrong, not what was expected. For the "newpass2" submission, the message says the mismatch with confirmation "newpass1" was not caught. If that submission wrongly came back with the new-password message, the report would read that line followed by the expected confirmation text and the actual new-password text, and it would be clear the check order had changed. For the two login attempts, the messages separate "login accepted or misreported the old password" from "login refused the new password". Both compare against short literals that are easy to confuse in a bare report.

Nothing else changes. Every literal expected value, every R.string lookup, the order of submissions, the AppRun.backendDown()/AppRun.backend() pairing and the outer AppRun.reseed() in finally all stay as they are. The messages use JUnit 4's overloads that take a leading String message and an expected/actual pair or a condition. Those come from the same Assert class the file already imports, so besides assertNotNull no new library is needed. Inside the messages, quoted values use escaped double quotes, as Java strings require.

Two edge cases are worth checking. The message string for the flags assertion is built before the comparison, so it calls back.getFlags() once more. It is safe only because assertNotNull on back now runs first. If that order were reversed, the null case would go back to a NullPointerException. The new intermediate button check depends on the fields being filled in the order the comment describes: confirmation first, then new password, then old. That order is unchanged, so the check tests exactly the claim already written above it.

What the test then pins down is the same behaviour as before, plus one more button state and one more stored-password state. Every assertion that can fail now names its step: the fill state for the button, the submission and its value for each local check, the refusal that touched the stored password, whether an activity was started at all, the flags in hex, and which login attempt misbehaved. A red run of this test should be readable from the failure line alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,47 +43,64 @@
 			EditText confirm = (EditText) screen.findViewById(R.id.confirmNewPwdEdit);
 			// The commit button is off until all three fields hold text; the old password is
 			// filled last, and only then does the button turn on.
-			assertFalse(screen.findViewById(R.id.btn_right).isEnabled());
+			assertFalse("commit button is on while all three password fields are empty",
+					screen.findViewById(R.id.btn_right).isEnabled());
 			confirm.setText("newpass1");
 			((EditText) screen.findViewById(R.id.newPwdEdit)).setText("newpass1");
+			assertFalse("commit button is on while the old password field is still empty",
+					screen.findViewById(R.id.btn_right).isEnabled());
 			old.setText("acme1");
-			assertTrue(screen.findViewById(R.id.btn_right).isEnabled());
+			assertTrue("commit button stays off after all three password fields hold text",
+					screen.findViewById(R.id.btn_right).isEnabled());
 
 			// Both "acme1" and six spaces fail the old-password check, which runs before either
 			// new-password check.
-			assertEquals(screen.getString(R.string.please_input_old_pwd_correctly),
+			assertEquals("old password \"acme1\" was not stopped by the local old-password check",
+					screen.getString(R.string.please_input_old_pwd_correctly),
 					Member.submit(screen, R.id.oldPwdEdit, "acme1", R.id.btn_right));
-			assertEquals(screen.getString(R.string.please_input_old_pwd_correctly),
+			assertEquals("an all-space old password was not stopped by the local old-password check",
+					screen.getString(R.string.please_input_old_pwd_correctly),
 					Member.submit(screen, R.id.oldPwdEdit, "      ", R.id.btn_right));
 			old.setText(Member.PASSWORD);
 			// "new12" fails the new-password check; "newpass2" then passes that check but differs
 			// from the confirmation "newpass1", so the confirm message is shown.
-			assertEquals(screen.getString(R.string.please_input_new_pwd_correctly),
+			assertEquals("new password \"new12\" was not stopped by the local new-password check",
+					screen.getString(R.string.please_input_new_pwd_correctly),
 					Member.submit(screen, R.id.newPwdEdit, "new12", R.id.btn_right));
-			assertEquals(screen.getString(R.string.please_input_confirm_new_pwd_correctly),
+			assertEquals("new password \"newpass2\" was not caught as differing from confirmation \"newpass1\"",
+					screen.getString(R.string.please_input_confirm_new_pwd_correctly),
 					Member.submit(screen, R.id.newPwdEdit, "newpass2", R.id.btn_right));
 			((EditText) screen.findViewById(R.id.newPwdEdit)).setText("newpass1");
 			// "acme4321" passes every local check, so the refusal comes from the backend comparing
 			// it with the stored password.
-			assertEquals("the old password is wrong",
+			assertEquals("the backend did not refuse old password \"acme4321\"",
+					"the old password is wrong",
 					Member.submit(screen, R.id.oldPwdEdit, "acme4321", R.id.btn_right));
+			// The stored password is checked after each refusal, so a failure names the request
+			// that changed it.
+			assertEquals("the backend's wrong-old-password answer changed the stored password",
+					Member.PASSWORD, AppRun.backend().account(Member.ID).get("AccountUserPwd"));
 			AppRun.backendDown();
 			try {
-				assertEquals(screen.getString(R.string.modify_password_fail),
+				assertEquals("a request with the backend down did not report the failure",
+						screen.getString(R.string.modify_password_fail),
 						Member.submit(screen, R.id.oldPwdEdit, Member.PASSWORD, R.id.btn_right));
 			} finally {
 				AppRun.backend();
 			}
-			// Neither the wrong-password answer nor the failed request changed the stored
-			// password.
-			assertEquals(Member.PASSWORD, AppRun.backend().account(Member.ID).get("AccountUserPwd"));
+			assertEquals("the request made with the backend down changed the stored password",
+					Member.PASSWORD, AppRun.backend().account(Member.ID).get("AccountUserPwd"));
 
-			assertEquals("password changed", Member.submit(screen, R.id.oldPwdEdit, Member.PASSWORD, R.id.btn_right));
-			assertEquals("newpass1", AppRun.backend().account(Member.ID).get("AccountUserPwd"));
+			assertEquals("the change with the right old password did not report success",
+					"password changed", Member.submit(screen, R.id.oldPwdEdit, Member.PASSWORD, R.id.btn_right));
+			assertEquals("the backend does not hold the new password after the change",
+					"newpass1", AppRun.backend().account(Member.ID).get("AccountUserPwd"));
 			// A successful change starts account info with FLAG_ACTIVITY_CLEAR_TOP and no other
 			// flag, and the reloaded screen is then used for the logout.
 			Intent back = shadowOf(screen).peekNextStartedActivity();
-			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+			assertNotNull("a successful change started no activity", back);
+			assertEquals("account info was started with flags 0x" + Integer.toHexString(back.getFlags()),
+					Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
 			info = Member.loaded(AppRun.next(screen, AccountInfoActivity.class));
 
 			// Logged out, login takes the new password only.
@@ -94,9 +112,11 @@
 			((EditText) login.findViewById(R.id.accountEdit)).setText(Member.ACCOUNT);
 			// The old password is now refused and the new one is accepted, so the change reached
 			// the account that login checks.
-			assertEquals("wrong account name or password",
+			assertEquals("login accepted or misreported the old password after the change",
+					"wrong account name or password",
 					Member.submit(login, R.id.passwordEdit, Member.PASSWORD, R.id.loginBtn));
-			assertEquals("login success", Member.submit(login, R.id.passwordEdit, "newpass1", R.id.loginBtn));
+			assertEquals("login refused the new password \"newpass1\"",
+					"login success", Member.submit(login, R.id.passwordEdit, "newpass1", R.id.loginBtn));
 		} finally {
 			AppRun.reseed();
 		}
